Messages logged through debug, info and error reach Android's Log with a prefix naming the logger itself, "[LogUtil2.debug]" and so on, instead of the code that logs. Several callers pass an empty tag, so nothing in such a line says where it comes from. The prefix should name the real calling file and method for every logging method, and include the source line number when known, as in "[HttpClient.uploadFile:120]". A caller whose class carries no source file name should still get a readable prefix rather than an exception. Lines written to the log file stay as they are.

The text in front of each Log message exists to answer one question: which code said this. Today every log method answers it by creating a Throwable, taking the frame at index 1 of its stack trace and printing that frame's file name without ".java" and its method name. Index 0 is the log method itself, so index 1 is whoever calls it directly.

That fixed index is right only when the outside code calls logDebug, logInfo and their siblings directly. The method debug does nothing but call logDebug, so for a message sent through it index 0 is logDebug, index 1 is debug, and the real caller sits at index 2. The comment above debug admits this: the prefix names LogUtil2.debug, and info and error behave the same way.

This matters more than it first appears, because ReportManager uses the short methods with an empty tag. Its call LogUtil2.debug("", "upload file by cos-put, ok ") has neither a tag nor a useful prefix to identify it. The text handed to Log is "[LogUtil2.debug]upload file by cos-put, ok ", which would be identical from any class in the program. RangeDownloadTask does pass a tag, but "ENQSDK" is shared by several classes, so there too the prefix is what should tell them apart.

The smallest repair would be to have debug, info and error ask for index 2 instead of index 1, by passing a depth to the log methods. I do not like that. It needs extra overloads or parameters, and it keeps the same fragile assumption, that someone has counted the frames correctly. The next small method placed between the caller and the log call would bring the wrong name back.

Copying the formatting code into the three short methods would also work, but the same five lines already stand in five places, and three more copies is the wrong direction. The rule I want is simple to state: the caller is the first frame that does not belong to this class. So findCaller walks the trace from the top and returns the first element whose class name differs from that of LogUtil2. It does not care how many frames of the logger come first, which means the helpers I introduce cannot upset the result either.

I compare against LogUtil2.class.getName() rather than a literal string. If the class is ever moved or renamed, the comparison follows it, whereas a literal would silently stop matching and every prefix would name one of the logger's own methods.

Since the prefix is being corrected to point at a place in the source, I also want the line number in it. Two calls in one method with similar messages are otherwise hard to tell apart, and the frame already carries the number at no extra cost. The form becomes "[File.method:line]" followed directly by the message, so the brackets, the dot and the missing space after the closing bracket all stay as they are now.

Take a direct call first. If uploadFile in HttpClient.java calls logDebug on line 120 with "cos code:200", the present lines give "[HttpClient.uploadFile]cos code:200". The new lines skip withCaller and logDebug, stop at uploadFile and give "[HttpClient.uploadFile:120]cos code:200". Only the line number is new.

Now a forwarded call. Suppose a method named upload in ReportManager.java calls debug on line 57 with the cos-put message. The present lines give "[LogUtil2.debug]upload file by cos-put, ok ". Under the new lines the trace starts with withCaller, logDebug and debug, all from LogUtil2, and the search stops at upload, so the text is "[ReportManager.upload:57]upload file by cos-put, ok ". That is the case the whole change is for.

The frame can also lack debug information. getFileName may return null when a class is built without its source file attribute, and the present code calls replace on the result straight away, so a logging call would throw a NullPointerException into the code that logs. Walking further up the stack makes it natural to settle this at the same time. sourceName falls back to the class name, without its package and without anything from the first "$" on, so com.example.Foo$1 reads as Foo, which is normally what the file name would have said.

The line number needs a similar condition. A StackTraceElement reports a negative number when the line is unknown, and I do not want ":-1" in the text. I also leave the number out when the file name is missing, because a number without a known file is not something a reader can look up, and on some Android versions it is probably not a source line at all. In that situation the prefix keeps the shape it has today, "[Foo.method]". If no outside frame is found, for instance because the runtime supplies an empty trace, withCaller returns the bare message, matching what the present length check does for a trace that is too short.

The five log methods then each hand withCaller(msg) to their own Log call, and nothing else about them needs to move. The writeToFile lines just above those calls build their own text from date, tag, level name and message, and never contain the prefix. I leave them alone, since the log file may be read by something that relies on that layout. The comments that describe index 1 and the LogUtil2.debug prefix become false, so they are rewritten along with the code, as is the sentence in the header about what the prefix holds.

One limit remains. LogUtil is a separate class that forwards to logDebug and logWarn, so messages arriving through it will name LogUtil as the caller, with a line number inside it. From the logger's point of view that is the correct outside frame, and skipping other classes by name would tie this one to its wrappers. It also still has to be checked that nothing which processes logcat output matches the old prefix exactly; most likely it is only read by people.

A test should call logDebug and debug from the same test method and check that both texts begin with the test's own file and method name, with info and error covered in the same way. It should pin the exact shape for a known line, including the absence of a space after the bracket. The helpers that take stack trace elements make one more case easy to express with hand-built values: a null file name with the class com.example.Foo$1 gives Foo. A message containing a percent sign is worth a case too, since it has to come through untouched, and it does because the message is appended and never treated as a format.

@@ -3,9 +3,10 @@
  * it to that file. Three static fields hold process-wide state: level decides which methods reach
  * Log, fileLogEnabled lets every method through whatever the level, and fileStream is the open log
  * file. File output starts only after setLogFile succeeds on a file that already exists and is
- * readable. Messages sent to Log are prefixed with the calling file name without ".java" and the
- * calling method, taken from a stack trace. debug, info and error only forward to the matching log
- * method.
+ * readable. Messages sent to Log are prefixed with the calling file name without ".java", the
+ * calling method and, when known, the line number, all taken from a stack trace. The caller is the
+ * first frame outside this class, so debug, info and error, which only forward to the matching log
+ * method, get the same prefix as a direct call. Lines in the log file carry no such prefix.
  */
 package com.fensavio.transceiver.transceivertool.net;
 
@@ -59,13 +60,7 @@
                 writeToFile(DateUtils.formatDate(DateUtils.DatePattern.PATTERN2.getPattern()) + " " + tag + " : VERBOSE : " + msg + "\n");
             }
 
-            // In a new Throwable's stack trace, index 0 is this method, so index 1 is its caller;
-            // a call from uploadFile prints "[HttpClient.uploadFile]cos code:200".
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.v(tag, elements.length > 1 ? String.format(
-                    "[%s.%s]%s",
-                    elements[1].getFileName().replace(".java", ""),
-                    elements[1].getMethodName(), msg) : msg);
+            Log.v(tag, withCaller(msg));
         }
     }
 
@@ -106,6 +101,57 @@
         return fileLogEnabled;
     }
 
+    /**
+     * Builds the text handed to Log: the calling place in brackets, followed directly by msg. A
+     * call on line 120 of HttpClient.java, in uploadFile, prints
+     * "[HttpClient.uploadFile:120]cos code:200".
+     */
+    private static String withCaller(String msg) {
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            // Without a usable stack trace the message goes out unprefixed.
+            return msg;
+        }
+
+        StringBuilder text = new StringBuilder("[");
+        text.append(sourceName(caller)).append('.').append(caller.getMethodName());
+        // The number is only useful as a line of a known file; an unknown line is negative.
+        if (caller.getFileName() != null && caller.getLineNumber() > 0) {
+            text.append(':').append(caller.getLineNumber());
+        }
+        return text.append(']').append(msg).toString();
+    }
+
+    /**
+     * Returns the first frame that does not belong to this class, however many of its own methods
+     * the call has passed through, or null if there is none.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        String self = LogUtil2.class.getName();
+        for (StackTraceElement element : elements) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The file name without ".java". Classes built without a source file name fall back to the
+     * name of the outermost class, so com.example.Foo$1 gives "Foo".
+     */
+    private static String sourceName(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java", "");
+        }
+
+        String className = caller.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
+    }
+
     private static void writeToFile(String info) {
         try {
             if (fileStream != null) {
@@ -131,11 +177,7 @@
                 writeToFile(DateUtils.formatDate(DateUtils.DatePattern.PATTERN2.getPattern()) + " " + tag + " : DEBUG : " + msg + "\n");
             }
 
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.d(tag, elements.length > 1 ? String.format(
-                    "[%s.%s]%s",
-                    elements[1].getFileName().replace(".java", ""),
-                    elements[1].getMethodName(), msg) : msg);
+            Log.d(tag, withCaller(msg));
         }
     }
 
@@ -149,11 +191,7 @@
                 writeToFile(DateUtils.formatDate(DateUtils.DatePattern.PATTERN2.getPattern()) + " " + tag + " : INFO : " + msg + "\n");
             }
 
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.i(tag, elements.length > 1 ? String.format(
-                    "[%s.%s]%s",
-                    elements[1].getFileName().replace(".java", ""),
-                    elements[1].getMethodName(), msg) : msg);
+            Log.i(tag, withCaller(msg));
         }
     }
 
@@ -167,11 +205,7 @@
                 writeToFile(DateUtils.formatDate(DateUtils.DatePattern.PATTERN2.getPattern()) + " " + tag + " : WARN : " + msg + "\n");
             }
 
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.w(tag, elements.length > 1 ? String.format(
-                    "[%s.%s]%s",
-                    elements[1].getFileName().replace(".java", ""),
-                    elements[1].getMethodName(), msg) : msg);
+            Log.w(tag, withCaller(msg));
         }
     }
 
@@ -185,17 +219,14 @@
             if (fileLogEnabled) {
                 writeToFile(DateUtils.formatDate(DateUtils.DatePattern.PATTERN2.getPattern()) + " " + tag + " : ERROR : " + msg + "\n");
             }
-            StackTraceElement[] elements = new Throwable().getStackTrace();
-            Log.e(tag, elements.length > 1 ? String.format(
-                    "[%s.%s]%s",
-                    elements[1].getFileName().replace(".java", ""),
-                    elements[1].getMethodName(), msg) : msg);
-        }
-    }
-
-    /**
-     * The forwarding call adds a stack frame, so the Log prefix names LogUtil2.debug instead of
-     * the real caller; info and error behave the same way.
+            Log.e(tag, withCaller(msg));
+        }
+    }
+
+    /**
+     * The forwarding call adds a stack frame, but findCaller passes over every frame of this
+     * class, so the Log prefix names the code that calls debug; info and error behave the same
+     * way.
      */
     public static void debug(String tag, String msg) {
         logDebug(tag, msg);
